The set-up of the log mirror's directory lists is harder to read than the little it does. The three lists carry no element type, so a cast is needed to read back a value the class itself put in. Explicit iterators copy entries one by one, and null checks suggest a lazy build that a single set-up pass does not need. The log path is likewise put together through a buffer for two pieces of text. Please bring this code to plain, typed, current Java. The directories, their order, the path text and the public behaviour must stay exactly the same.

The directory set-up fills three private fields, rosLogDirs, rootDirs and logDirs. All three are raw List fields that start out as null, and initDirs wraps the creation of each one in its own null check. The first list gets the rosLog folder. The second gets the logger's home directory followed by everything in the first. The third gets the logger's log directory followed by a log subfolder for each entry of the first. That is about five additions of work, spread over three conditional blocks and two iterator loops.

The cast is the clearest symptom. The only thing ever added to rosLogDirs is the result of getRosLogDir, which is declared to return a File, yet the code casts each entry back to File before using it as a parent. The compiler could know that, but the raw field type throws the knowledge away, and the reader has to rebuild it by finding the place that adds. If somebody later added a String there, nothing would complain until the cast failed at run time. A declared element type of File turns that into a compile error and makes the cast pointless.

The null checks mislead in a different way. Every field is explicitly initialised to null and the method is private, so on its first run all three conditions hold and every block executes. They matter only if initDirs runs again on the same object. I take it that the constructor is the sole caller, which is quick to confirm before going ahead. Given that, the checks guard a case that does not arise, and they hide the one constraint that does matter, namely that rosLogDirs is filled before the other two.

So I create the lists where the fields are declared, make the fields final, and let initDirs do nothing but fill them. With final fields nobody can swap a list out later, and no reader has to wonder whether one may still be null. The price is that a second call to initDirs would append duplicates, where today it would do nothing. The present method comment promises that repeated calls keep the first result, so it has to change too: it should say that the method runs once, from the constructor. The sentence about the filling order remains true and stays.

The element type of rootDirs and logDirs needs some care. File would be the natural choice, but their first entries come straight from logger.getHomeDir and logger.getLogDir, and these lines never establish what those return. The home directory could be a File or equally a String path. I therefore declare both lists as holding Object, with a short comment giving the reason. That accepts whatever the logger returns and still rids the code of raw types. If both getters turn out to return File, narrowing the two declarations is a trivial follow-up.

For copying, the two loops deserve different treatment. The one for rootDirs moves entries over untouched, which is exactly what addAll does, and a list of Object accepts a list of File there. The one for logDirs builds a new File from each entry, so it remains a loop, but an enhanced for over File values needs neither iterator nor cast. With both explicit iterators gone, the Iterator import has no use left and goes as well. LinkedList stays as the implementation, because replacing it would gain nothing here.

I also considered keeping the null checks and only adding type parameters. That would remove the cast but leave the larger part of the noise, and the method would still look like lazy initialisation. Writing out the three lists as fixed literals would be shorter still, but it would lose the derivation from rosLogDirs, so that a second rosLog folder would have to be entered in three places instead of one.

getLogPath shows the same habit on a smaller scale: it creates a StringBuffer, appends a literal and the message for CBS_NAME in Locale.ENGLISH, then converts the result. The buffer is local and never shared, so its synchronisation serves no purpose. A single concatenation expresses the same thing. If the message is Sample, both forms return db/ClientLogs/Sample, and if the lookup ever gave null, both would end in the text null.

Take a logger whose home directory is /srv/app and whose log directory is /srv/app/log. Today rosLogDirs holds /srv/app/rosLog, rootDirs holds /srv/app and then /srv/app/rosLog, and logDirs holds /srv/app/log and then /srv/app/rosLog/log. Under the new lines each list has the same entries in the same order, since every add happens in the same sequence and the logger getters are consulted in the same order as well.

GetUserProfileCmd casts its task to ClientLogMirror and calls mirrorDown, and that method keeps its signature, so the caller is unaffected. Generics and the enhanced for need a source level of Java 5 or later, which the build probably has but which is worth checking. A test should pin the contents and order of the three lists for a logger with known directories, with exactly two entries in rootDirs and in logDirs, along with the path returned for a known CBS_NAME message.

@@ -9,16 +9,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class ClientLogMirror extends ReportManager
 {
-	private List rosLogDirs = null;
-	private List rootDirs = null;
-	private List logDirs = null;
+	private final List<File> rosLogDirs = new LinkedList<File>();
+	// These two start with whatever the logger returns for its own directory, hence Object.
+	private final List<Object> rootDirs = new LinkedList<Object>();
+	private final List<Object> logDirs = new LinkedList<Object>();
 
 	private BackupReport[] fileFilters = null;
 
@@ -36,9 +36,7 @@
 
 	private String getLogPath()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("db/ClientLogs/").append(MessageResources.RESOURCES.getMessage("CBS_NAME", Locale.ENGLISH));
-		return sb.toString();
+		return "db/ClientLogs/" + MessageResources.RESOURCES.getMessage("CBS_NAME", Locale.ENGLISH);
 	}
 
 	private File getRosLogDir()
@@ -47,37 +45,20 @@
 	}
 
 	/**
-	 * Each list is built only while still null, so repeated calls keep the first result;
+	 * Fills the three lists; it appends to them, so it runs only once, from the constructor.
 	 * rosLogDirs must be filled first because the other two lists are derived from it.
 	 */
 	private void initDirs()
 	{
-		if(rosLogDirs == null)
+		rosLogDirs.add(getRosLogDir());
+
+		rootDirs.add(logger.getHomeDir());
+		rootDirs.addAll(rosLogDirs);
+
+		logDirs.add(logger.getLogDir());
+		for(File rosLogDir : rosLogDirs)
 		{
-			rosLogDirs = new LinkedList();
-			rosLogDirs.add(getRosLogDir());
-		}
-
-		if(rootDirs == null)
-		{
-			rootDirs = new LinkedList();
-			rootDirs.add(logger.getHomeDir());
-
-			for(Iterator it = rosLogDirs.iterator(); it.hasNext(); )
-			{
-				rootDirs.add(it.next());
-			}
-		}
-
-		if(logDirs == null)
-		{
-			logDirs = new LinkedList();
-			logDirs.add(logger.getLogDir());
-
-			for(Iterator it = rosLogDirs.iterator(); it.hasNext(); )
-			{
-				logDirs.add(new File((File)it.next(), "log"));
-			}
+			logDirs.add(new File(rosLogDir, "log"));
 		}
 	}
 
